The list adapter repeats itself when it binds a row. The checkbox's Model tag is set in both the fresh and the recycled branch, the holder is looked up twice, and the item is fetched three times. The check_all update is also a long if/else around one boolean. I want binding and that update to each happen once, with no change in behaviour, so the tag-before-setChecked rule is easy to keep.

Today getView does the binding in pieces. When convertView is null it builds a ViewHolder, wires the listener, stores the holder as the row's tag and then sets the checkbox tag to list.get(position). The else branch fetches the holder from the row's tag and sets the same checkbox tag. After both branches the holder is fetched from the tag again, and list.get(position) is called twice more for the label and the checked state. The rule that matters, that the checkbox tag is set before setChecked, is written down only in the fresh-row branch, although the recycled path depends on it just as much.

I want the null branch to do only what is unique to a new row: inflate, create the holder, attach the listener and store the holder. The else branch then disappears. The common tail fetches the holder once, reads the Model once, sets it as the checkbox tag and then sets the text and the checked state from it. The comment about ordering moves to that shared place, where it now holds for every row. I keep the local name viewHolder inside the branch because the anonymous listener captures it. I could turn holder into a single final variable assigned in both branches, but that would touch the listener for no gain.

In onChangeSelect the last step is an if/else that calls checkBoxAll.setChecked(true) or setChecked(false) on the result of comparing selectedCatsNew.length with ListInfo.categories.length. Passing that comparison straight to setChecked says the same thing. The comment above it about the empty split giving length 1 stays true, because the comparison does not change.

Behaviour has to stay the same. For a recycled row shown again at position 3, the old code sets the tag in the else branch and then binds. The new code sets the tag in the tail before setChecked, so a listener fired by setChecked still writes the row's own value into list.get(3). For three categories with A and C selected, "A#C" splits into 2 elements, 2 is not 3, and check_all is unchecked both before and after. With all three selected it is checked in both versions. A test should pin down that scrolling does not flip any Model's selection and that check_all follows both cases.

@@ -62,18 +62,15 @@
 			}
 			});
 				convertView.setTag(viewHolder);
-				// The tag is set before setChecked below, so a listener fired by setChecked writes
-				// to this position's Model, whose value it already holds.
-				viewHolder.checkbox.setTag(list.get(position));
-			}
-			else {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.checkbox.setTag(list.get(position));
 			}
 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.text.setText(list.get(position).getName());
-			holder.checkbox.setChecked(list.get(position).isSelected());
+			Model model = list.get(position);
+			// The tag is set before setChecked below, so a listener fired by setChecked writes
+			// to this position's Model, whose value it already holds.
+			holder.checkbox.setTag(model);
+			holder.text.setText(model.getName());
+			holder.checkbox.setChecked(model.isSelected());
 			return convertView;
 			}
 			public void onChangeSelect(){
@@ -98,10 +95,7 @@
 			// An empty string splits into one empty element. With nothing selected, the length is
 			// therefore 1, and check_all ends up checked only when there is exactly one category.
 			String[] selectedCatsNew = set.split("#");
-			if (selectedCatsNew.length == ListInfo.categories.length){
-				checkBoxAll.setChecked(true);
-			}else
-				checkBoxAll.setChecked(false);
+			checkBoxAll.setChecked(selectedCatsNew.length == ListInfo.categories.length);
 			
 			}
 			public void setAllChecked(boolean allChecked){
